The title grid can highlight only one cell at a time, so a screen that lets people pick several titles has no way to show that, and it must keep its own record of what is picked. Callers should be able to switch individual cells on and off, drop the whole highlight, and read back the chosen positions and titles in grid order. Picking a single cell must keep working as it does now, including the caller triggering the redraw. Also, a grid with more than 100 entries currently starts with its 101st cell highlighted before anyone has selected anything; it should start with none.

The adapter's whole notion of selection is one int, clickTemp. While binding a cell, getView compares that int with the position it was asked for and applies the selected text colour on a match. setSeclection overwrites the int, so choosing a second cell always forgets the first. Nothing in the way cells are drawn demands this limit; it comes purely from how the selection is stored.

The same field has a second weakness. It starts at 100, and its own comment promises only that this leaves the cells below position 100 unhighlighted. The value is meant to say "nothing selected", yet it is also a perfectly legal position. With 120 entries and no selection made, getView for position 100 evaluates 100 == 100 and colours the 101st cell as selected. With 100 entries or fewer the clash never shows, because the highest position is 99.

Both problems go away if the adapter holds a set of positions instead of one. An empty set means nothing is selected without borrowing any number for it, and several members mean several highlights. For the 120-entry grid, position 100 is not in the empty set, so the cell is no longer treated as selected. Swapping 100 for a negative start value would cure the false highlight, but it would leave the grid stuck at a single choice.

I considered a multiple-choice mode that changes what setSeclection does, and decided against it. A mode forces an answer to what happens to existing highlights when it is switched, and it makes one method mean two things. Two separate operations are clearer: setSeclection keeps its present meaning, replacing whatever was highlighted with one position, while toggleSelection flips a single cell and leaves the others alone. A caller that never toggles sees at most one stored position, as it does today.

Take a grid holding A, B, C and D. Under the present lines, setSeclection(1) followed by setSeclection(3) leaves only D highlighted, and that stays true, because the set is emptied before 3 goes in. With the new operation, toggling 1 and then 3 highlights B and D, and the titles read back are B and D. Toggling 1 again leaves D alone. A later setSeclection(0) drops D and highlights only A.

I choose a TreeSet because its order is useful. If someone picks position 3 first and position 1 second, reading the choice back should follow the grid, not the sequence of taps, and a sorted set gives that without a separate sort. A hash set would answer the membership check in getView just as well but would promise no order. The boxing of positions is a small cost for a grid of titles, so I see no reason for a more specialised structure.

Out-of-range positions need care. Today setSeclection accepts any int, and a value that matches no cell simply highlights nothing; some callers probably use such a value to switch the highlight off. I keep accepting them rather than throwing or filtering on the way in. The place where they would hurt is reading back, since asking the list for entry -1 or for one past its end fails. So the positions handed out are limited to those from 0 up to, but not including, the current size. If 1 and 5 are stored and the list has shrunk to three entries, only 1 is returned.

That limit is applied when the selection is read, not when it is stored, because the constructor keeps the very list the caller passes in. The caller can fill or shorten it at any time, so its size at the moment of selecting proves nothing later. The consequence is that highlights belong to positions and not to titles: if the list is reordered, the highlight stays on the cell, just as it does now. A caller that swaps the contents can clear the selection first.

Redrawing stays the caller's job. setSeclection already says that the highlight only changes on the next getView pass, and callers probably trigger the refresh themselves right after it. Making toggling or clearing refresh on their own would split the class into methods that do and methods that do not, so the new operations follow the existing rule and say so. The comments that speak of one stored position and of the initial value 100 would become false, so they have to change along with the field.

A test should pin down that a fresh adapter over 120 entries reports position 100 as not selected, that setSeclection after several toggles leaves exactly one position, and that toggling twice restores the earlier state. It should also check that picks made in descending order come back ascending, with titles matching their positions, and that -1 or a position past the end is left out without an exception. An empty list is worth a case too: the range from 0 to 0 is empty, so both results are empty lists.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of plain strings, one cell per entry, with the same cell layout and selection
- * coloring as the bean-based title adapter. One stored position picks the highlighted cell, and
- * cell views are recycled through a tagged holder.
+ * coloring as the bean-based title adapter. A set of stored positions picks the highlighted cells:
+ * callers either move a single highlight or switch cells on and off one by one. Cell views are
+ * recycled through a tagged holder.
  */
 package com.zalnerex.binli.adapter.customer;
 
@@ -15,6 +16,7 @@
 import com.zalnerex.binli.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CustomerAllotMoudleTitleAdapter1 extends BaseAdapter
 {
@@ -22,10 +24,10 @@
     private Context mContext;
     private ArrayList<String> mDatas;
     /**
-     * Initial value 100 leaves every cell below position 100 unhighlighted until a selection is
-     * set.
+     * Positions of the highlighted cells, lowest first. Starts empty, so no cell is highlighted
+     * until a selection is set, however long the list is.
      */
-    private int clickTemp = 100;
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
     public CustomerAllotMoudleTitleAdapter1(Context mContext, ArrayList<String> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -45,6 +47,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelected(int position)
+    {
+        return mSelected.contains(position);
+    }
+
+    /**
+     * Returns the highlighted positions in grid order. Positions the list has no entry for, such
+     * as those left over after it got shorter, are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        return new ArrayList<Integer>(mSelected.subSet(0, mDatas.size()));
+    }
+
+    /** Returns the titles of the highlighted cells in grid order. */
+    public ArrayList<String> getSelectedTitles()
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int position : getSelectedPositions()) {
+            titles.add(mDatas.get(position));
+        }
+        return titles;
     }
 
     @Override
@@ -67,8 +93,8 @@
         if (mDatas.size() > 0 ) {
             mHolder.tv_more_video_title.setText(item);
         }
-        // the selected item gets a different text color
-        if(clickTemp == position)
+        // every selected item gets a different text color
+        if(isSelected(position))
         {
             mHolder.tv_more_video_title.setTextColor(mContext.getResources().getColor(2131624117));
         }
@@ -82,7 +108,26 @@
     {
         // The highlight changes only on the next getView pass; the caller has to trigger a redraw
         // for it to show.
-        clickTemp = position;
+        mSelected.clear();
+        mSelected.add(position);
+    }
+
+    /**
+     * Switches the highlight of one cell on or off and leaves the other cells alone. As with
+     * setSeclection, the caller has to trigger the redraw.
+     */
+    public void toggleSelection(int position)
+    {
+        // remove() returns false if the cell was not highlighted, so it has to be added.
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+    }
+
+    /** Drops every highlight; the caller has to trigger the redraw. */
+    public void clearSelection()
+    {
+        mSelected.clear();
     }
 
     static class ViewHolder {
